The tests for the queries that follow a payment only cover an order that is already paid and one that stays unpaid. Three situations the query thread must handle have no test. An order can become paid between its first and second query, and then it must not be reported. A payment that fails must never be queried. Two orders paid in one session must each be followed on their own. The test helper always starts a fresh game and always forces success, so none of these can be written today. Add tests that pin these behaviours down.

The test class drives one scenario per test through a private `pay(orderId)` helper. It starts a game with `startGame(new TestSupport.Game())` and takes the shadow of the query thread's looper. It sets `GPApiFactory.buyAnswer = 0` so the payment succeeds, calls `BeApi.getInstance().pay`, and then restores the answer to 1. Two tests build on it. `paidOrderIsCheckedOnce` puts the id into `SdkServer.paidOrders` before paying and expects one query and no log. `unpaidOrderIsCheckedTwiceThenReported` expects two queries, one delay apart, followed by exactly one log reduced to "gp false".

Those two cases are the ends of the range. Three things the header comment implies stay unchecked. The comment in `pay` says that answer 0 "is what queues the order", so a payment that does not succeed should never reach the server. Nothing tests that, and the helper cannot express it because it hard-codes 0. An order that the server only learns is paid after the first query should be queried a second time, because the retry is already scheduled. It should then be dropped without a log, and no test separates "paid on the second query" from "unpaid on the second query". Finally, every test pays for a single order. Nothing shows that the query thread keeps two pending orders apart. Because the helper calls `startGame` each time, a second payment in the same test would also start a second game.

So the helper has to be split. Starting the game and capturing `payLooper` move into their own method, which runs only on the first payment of a test. I track that with an `activity` field that is null until then. JUnit creates a new instance per test, so the field starts null in each one. The paying part gains an `answer` parameter that is written into `buyAnswer` before the call. Answer 1 is still restored afterwards, for the same static-field reason the comment gives. The one-argument `pay(orderId)` stays and forwards answer 0, so both existing tests keep their exact calls and meaning. I considered letting each new test write `GPApiFactory.buyAnswer` itself. I rejected that because the restore-to-1 discipline would then be repeated in several places and could be forgotten.

The existing unpaid test waits twice on `payLooper.getNextScheduledTaskTime().toMillis() > 0`. A comment explains that a next task time above zero means the retry is scheduled. The new tests need the same condition several times, so it becomes a small `retryScheduled()` helper that carries that comment. The existing test uses it in both places. The condition is unchanged, so that test checks exactly what it did before.

For the failed payment, `pay("failed-1", 1)` is followed by two `passDelay()` calls and then asserts zero queries and no logs. There is nothing to wait for, since the point is that nothing arrives. The real 300 ms sleeps inside `passDelay` are what give a stray query the chance to show up. Two delays cover both an immediate query and a first retry. Today this case cannot be written: the helper always pays with answer 0, so "failed-1" would be queried like any other order.

For the late-paid order, the test pays "late-1" with the server not knowing it. It waits until `checks("late-1") == 1` and a retry is scheduled, then adds "late-1" to `SdkServer.paidOrders`. After one delay it waits for the second query, then passes two more delays and asserts `checks("late-1") == 2` and `logs("late-1")` empty. Compared with "unpaid-1", which ends at 2 queries and `["gp false"]`, only the log differs. That is exactly the branch this pins. Adding to `paidOrders` only after the first query has been recorded matters. Adding it before the retry is scheduled could race with the first answer and turn this into the paid-once case.

For two orders in one session, "paid-2" is registered as paid and then both "unpaid-2" and "paid-2" are paid in the same game. This is the case that needs the helper split, because the second `pay` must not start another game. The test waits until each has one query and a retry is scheduled. It then steps through the same delays as the unpaid test and asserts 1 query and no log for "paid-2", and 2 queries and `["gp false"]` for "unpaid-2". If the thread mixed up its pending orders, one count or one log list would be off.

Order ids are distinct across all tests: "failed-1", "late-1", "unpaid-2" and "paid-2" are new. `SdkServer.payQueries`, `payLogs` and `paidOrders` are static and probably shared across tests in a run. `checks` and `logs` filter by id, so leftovers from other tests cannot leak into a count. The new waits use lambdas in the same shape as the existing `waitFor` calls, so they fit whatever functional type `waitFor` takes.

The header comment is updated to list the three added behaviours. The comment about the answer now says that 0 succeeds and other answers, such as the default 1, do not, because the value now comes in as a parameter. The comment about running pending tasks moves with the looper capture into the start method. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the server queries that follow a successful payment, using SdkServer's recorded queries
  * and payment logs. A paid order is queried once and never logged; an unpaid one is queried twice,
- * one delay apart, then logged once as channel gp with result false. Both loopers are stepped by
- * hand, with short real sleeps for the HTTP threads.
+ * one delay apart, then logged once as channel gp with result false. An order that becomes paid
+ * before its second query is not logged, a failed payment is never queried, and two orders paid in
+ * one session are followed separately. Both loopers are stepped by hand, with short real sleeps for
+ * the HTTP threads.
  */
 package com.obmenia;
 
@@ -34,15 +36,27 @@
 public class PayQueryThreadTest {
 
     private ShadowLooper payLooper;
+    private Activity activity;
+
+    private void start() throws Exception {
+        activity = startGame(new TestSupport.Game());
+        payLooper = shadowOf(BeSdk.getInstance().getPayQueryThread().getLooper());
+        // Runs anything already pending on the query thread's looper before the first payment.
+        payLooper.idle();
+    }
 
     private void pay(String orderId) throws Exception {
-        Activity activity = startGame(new TestSupport.Game());
-        payLooper = shadowOf(BeSdk.getInstance().getPayQueryThread().getLooper());
-        // Runs anything already pending on the query thread's looper before the payment.
-        payLooper.idle();
-        // Answer 0 makes the payment succeed, which is what queues the order; 1 is restored
-        // because the field is static.
-        GPApiFactory.buyAnswer = 0;
+        pay(orderId, 0);
+    }
+
+    /** Pays for an order in the running game, starting the game on the first call of a test. */
+    private void pay(String orderId, int answer) throws Exception {
+        if (activity == null) {
+            start();
+        }
+        // Answer 0 makes the payment succeed, which is what queues the order, and other answers,
+        // such as the default 1, do not; 1 is restored because the field is static.
+        GPApiFactory.buyAnswer = answer;
         BeApi.getInstance().pay(activity, new PayParams().fromJson(new JSONObject("{orderID:'" + orderId + "',price:6,buyNum:1}")));
         GPApiFactory.buyAnswer = 1;
     }
@@ -55,6 +69,11 @@
     private List<String> logs(String orderId) {
         // Each log for this order is reduced to channel and result, such as "gp false".
         return SdkServer.payLogs.stream().filter(log -> orderId.equals(log.get("oi"))).map(log -> log.get("channel") + " " + log.get("result")).collect(Collectors.toList());
+    }
+
+    /** A next task time above zero means the retry is already scheduled, so advancing the clock will reach it. */
+    private boolean retryScheduled() {
+        return payLooper.getNextScheduledTaskTime().toMillis() > 0;
     }
 
     /** Lets the clock pass one retry delay, then gives a check that follows time to reach the server. */
@@ -77,19 +96,59 @@
     }
 
     @Test
+    public void failedPaymentIsNeverChecked() throws Exception {
+        pay("failed-1", 1);
+        // Nothing is awaited here, so two delays with their sleeps give a stray query time to arrive.
+        passDelay();
+        passDelay();
+        assertEquals(0, checks("failed-1"));
+        assertEquals(List.of(), logs("failed-1"));
+    }
+
+    @Test
     public void unpaidOrderIsCheckedTwiceThenReported() throws Exception {
         pay("unpaid-1");
-        // A next task time above zero means the retry is already scheduled, so advancing the clock
-        // will reach it.
-        waitFor(() -> checks("unpaid-1") == 1 && payLooper.getNextScheduledTaskTime().toMillis() > 0);
+        waitFor(() -> checks("unpaid-1") == 1 && retryScheduled());
         passDelay();
         // The second unpaid answer leads to exactly one payment log.
         waitFor(() -> checks("unpaid-1") == 2 && logs("unpaid-1").size() == 1);
-        waitFor(() -> payLooper.getNextScheduledTaskTime().toMillis() > 0);
+        waitFor(() -> retryScheduled());
         passDelay();
         // Two more delays bring no third query, so the count stays at 2.
         passDelay();
         assertEquals(2, checks("unpaid-1"));
         assertEquals(List.of("gp false"), logs("unpaid-1"));
     }
+
+    @Test
+    public void orderPaidBeforeRetryIsNotReported() throws Exception {
+        pay("late-1");
+        waitFor(() -> checks("late-1") == 1 && retryScheduled());
+        // The server now knows the order as paid, so the second query finds it paid.
+        SdkServer.paidOrders.add("late-1");
+        passDelay();
+        waitFor(() -> checks("late-1") == 2);
+        passDelay();
+        passDelay();
+        assertEquals(2, checks("late-1"));
+        assertEquals(List.of(), logs("late-1"));
+    }
+
+    @Test
+    public void twoOrdersAreCheckedSeparately() throws Exception {
+        SdkServer.paidOrders.add("paid-2");
+        // Both payments happen in the same game, one after the other.
+        pay("unpaid-2");
+        pay("paid-2");
+        waitFor(() -> checks("unpaid-2") == 1 && checks("paid-2") == 1 && retryScheduled());
+        passDelay();
+        waitFor(() -> checks("unpaid-2") == 2 && logs("unpaid-2").size() == 1);
+        waitFor(() -> retryScheduled());
+        passDelay();
+        passDelay();
+        assertEquals(1, checks("paid-2"));
+        assertEquals(2, checks("unpaid-2"));
+        assertEquals(List.of("gp false"), logs("unpaid-2"));
+        assertEquals(List.of(), logs("paid-2"));
+    }
 }
